The MFI segment's effective date (MFI-5) must be in YYYYMMDD form, but it can only be set and read as a raw string. Every caller that holds a real date has to format it by hand, and every reader has to parse it. I want the segment itself to accept and return the effective date as a java.util.Date, using the documented format, so the format rules live in one place.

Today `setEffectiveDate` stores whatever string it is given at index 4, and its comment says plainly that the YYYYMMDD form is expected but not enforced. `getEffectiveDate` hands back the same raw string. The segment knows the format, since the javadoc spells it out, but the code offers no way to use it. So anyone building an MFI from a date object has to repeat the formatting, and anyone reading one has to parse it. That duplication invites mistakes like "yyyymmdd" (minutes instead of months) or a timestamp slipping in where only a date belongs.

I'll add a pair of date-typed accessors next to the existing string ones. The setter formats with a SimpleDateFormat of "yyyyMMdd" and then hands the result to `setEffectiveDate`, so the element is still written through the same path. The getter reads `getEffectiveDate` and parses it with leniency turned off. I'm not overloading `setEffectiveDate` with a Date parameter. A caller that passes a literal null to `setEffectiveDate` today would then hit an ambiguous call and stop compiling. So the new methods get their own names, `setEffectiveDateAsDate` and `getEffectiveDateAsDate`. The string accessors stay exactly as they are, so stored data and HL7 output don't change. I'm also not touching `setEnteredDate`. That field is stored as passed, and this class says nothing about its format, so guessing one there would be invention.

Edge cases. A null Date passed to the setter becomes a null string passed to `setEffectiveDate`, which is the same as what a caller can already do. In the getter, a null or empty element, or any value that isn't exactly eight characters, returns null. That covers an inbound segment carrying a full timestamp or a dashed date, and returning null is better than throwing on partly filled segments. With leniency off, an impossible date like "20240230" throws a ParseException inside SimpleDateFormat. I catch that and also return null, rather than letting it roll over to 1 March. SimpleDateFormat isn't thread-safe, so I create one per call instead of sharing a static instance. The imports java.text.ParseException, java.text.SimpleDateFormat and java.util.Date are needed.

Some examples. Say a caller wants 5 January 2024. Today they must build "20240105" themselves and call `setEffectiveDate`. With the change, `setEffectiveDateAsDate` on that date stores "20240105" at index 4, and `getEffectiveDate` still returns "20240105". Reading back, an element of "20240105" gives a Date of 5 January 2024 at local midnight. An element of "2024-01-05" is ten characters, so it gives null. Today neither case can be read as a date at all.

A test should pin down these cases:
- a round trip through the date setter and getter
- the exact string stored at index 4
- null for an empty element, a wrong-length value and "20240230"
- the null-Date setter behaving the same as `setEffectiveDate(null)`

@@ -4,6 +4,9 @@
 import gov.va.med.fw.hl7.Segment;
 import gov.va.med.fw.hl7.constants.SegmentConstants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -174,6 +177,33 @@
 	}
 
 	/**
+	 * Set the EFFECTIVE_DATE field from a Date, formatted as YYYYMMDD.
+	 * A null date is passed through to setEffectiveDate as null.
+	 * @param input Date
+	 */
+	public void setEffectiveDateAsDate(Date input) {
+		setEffectiveDate(input == null ? null : new SimpleDateFormat("yyyyMMdd").format(input));
+	}
+
+	/**
+	 * Get the EFFECTIVE_DATE field as a Date.
+	 * @return Date, or null if the field is empty or not a valid YYYYMMDD date.
+	 */
+	public Date getEffectiveDateAsDate() {
+		String value = getEffectiveDate();
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Set the RESPONSE_LEVEL_CODE field.
 	 * @param input String
 	 */
